The image view cannot show pictures that change on the server while their url stays the same, such as verification-code images. Once a url has been requested in the running app, a later request shows the old cached file and never fetches again. Even the first request skips the download when the cached file has the same length as the remote one. The stale code stays on screen. The view should offer an option to always fetch the picture anew, plus a way to force one fresh fetch. Views that do not opt in should behave exactly as before.

Today `autoDownload` only accepts urls that start with "http://". It builds the cache path from `Utility.PIC_CACHE_DIR` and `FileUtils.getFileName(url)`. If that file exists, it shows it at once through `setImageSrc`. It then returns early if `requestHistorys` already holds the path. Otherwise it starts an `AsyncTaskRequest`. In the background, `doInBackground` records the path with `addHistory`. If the file exists, it asks `WebUtils.requestContentLength` for the remote size. It returns null, so nothing changes, when that size is negative or equal to the local file length. It downloads only when the file is missing or the sizes differ.

This suits ordinary pictures, whose content is tied to their url. It is wrong for pictures the server regenerates on every request. The view is used for fields named `aivCode` in the forgot-password and phone-verification screens, which are very probably verification-code images served from a fixed url. Take such a url whose cached file is 20480 bytes. On the first `autoDownload` in a process, the old file is shown immediately and a task starts. If the new code image also happens to be 20480 bytes, the length check returns null and the user keeps looking at an old code. On any later call in the same process, `requestHistorys.containsKey(cacheFile)` is true. The method returns right after showing the cached file, with no network request at all. A "tap to get a new code" action therefore cannot work.

The cause is that the skip rules are hard-coded. The history lookup in `autoDownload` and the length comparison in `doInBackground` always apply, and the cached copy is always shown first. A caller has no say. The only workaround, which the Chinese comment in `doInBackground` hints at, is to delete the file and remove the history entry from outside. That is clumsy, and it still shows nothing useful while loading.

I want two ways in. The first is a persistent option, `setAlwaysRefresh(boolean)` with `isAlwaysRefresh()`, for a view that always holds a changing picture. With it, every `autoDownload` fetches anew. The second is a one-shot `refresh()` that forces a single fresh fetch for the current url, for a view that is normally cached but sometimes needs reloading. Both lead to the same private `startDownload(boolean force)`, which holds the body that `autoDownload` has today. `autoDownload` becomes `startDownload(alwaysRefresh)` and `refresh` becomes `startDownload(true)`. The option defaults to false, so `autoDownload` on a view that never calls the setter takes exactly the old path. The two screens that use the view keep their behaviour until someone opts in.

The force flag has to reach the background work. One could pack it into the varargs of `execute` as a third string, but parsing a "true"/"false" string out of `args[2]` is fragile. I would rather give `AsyncTaskRequest` a constructor taking the flag and store it in a `final` field. `final` also guarantees the background thread sees the value set on the UI thread. Both `new AsyncTaskRequest()` calls in `startDownload` need the flag. The first one, which only replaces `task` before the url check, can pass it too so the field always holds a consistent object.

I also considered a less invasive route: keep everything as is and just remove the path from `requestHistorys` before calling `autoDownload`. That would not get past the length check in `doInBackground`, which is exactly what fails for same-size images. It would also still flash the stale cached picture first. So the flag must reach both checks.

In `startDownload`, when `force` is true, I skip showing the cached file and the history lookup altogether. I clear the view with `setImageDrawable(null)` instead, so an outdated code never sits on screen while the new one loads. When `force` is false, the existing branch runs unchanged: show the cached file, and return if the path is in `requestHistorys`. I clear the view only inside the http branch. A forced call with a null or non-http url therefore leaves the view alone, as `autoDownload` does today.

In `doInBackground`, the existence and length check becomes `!force && FileUtils.isFileExist(cacheFile)`. A forced task goes straight to `WebUtils.Download(url, cacheFile)` even when the file exists. The existing code already downloads onto an existing file whenever the lengths differ, so overwriting is probably safe. `addHistory` still runs for forced tasks. That is harmless, and a later non-forced `autoDownload` on another view then keeps the old rule of not re-requesting. The Chinese comment says repeated requests are not allowed. I add an English note next to it saying that forced requests are the exception.

`onPostExecute` needs no change. A forced download that succeeds returns `{url, cacheFile}`, is shown if the url still matches `getUrl()`, and is reported to the listener with `showed` as before. A forced download that fails returns null, so the view stays cleared and the listener hears nothing, just as an unforced failure makes no call today. Cancellation keeps working as well. A new call cancels a running task, whatever its force flag, before starting the next one.

With the option set, the 20480-byte example changes like this. The first `autoDownload` clears the view, starts a task, skips `requestContentLength`, downloads, and shows the new file. A second `autoDownload` in the same process ignores `requestHistorys`, clears the view again, and downloads again. Without the option, both calls behave exactly as described above. A single `refresh()` on a view without the option does one forced download. The next plain `autoDownload` is back to cache-first behaviour and returns early because of the history entry.

The class header comment states that `autoDownload` shows a cached file at once and starts a task only if the path is not in `requestHistorys`. It also says the task downloads only when the file is missing or the length differs. Both become false for forced requests, so I extend that comment to describe the option and `refresh`. The comment above the cached-file branch also gets an "otherwise", since it now sits in an else branch.

A test should pin down several cases. With `setAlwaysRefresh(true)`, two consecutive `autoDownload` calls for the same http url each execute a task that calls `WebUtils.Download`, even when the remote length equals the local file length. With the default, the second call shows the cached file and starts no task. `refresh()` forces exactly one download without changing what later `autoDownload` calls do. A forced call with a non-http url neither clears the view nor starts a download. `isAlwaysRefresh()` reflects the setter, and its default is false.

@@ -5,6 +5,10 @@
  * AsyncTaskRequest. The task downloads when the file is missing or its length differs from the
  * remote Content-Length. onPostExecute shows the result only if the view's url has not changed,
  * then tells the listener.
+ * A forced request, made by refresh() or by autoDownload with setAlwaysRefresh(true), skips all
+ * of that: it clears the view instead of showing the cached file, ignores requestHistorys and the
+ * length check, and always downloads the picture again. This suits pictures whose content changes
+ * on the server under the same url, such as verification codes.
  */
 package talvabex.QNK.activity;
 
@@ -30,6 +34,9 @@
 	public static Map<String, Object> requestHistorys = Collections.synchronizedMap(new HashMap<String, Object>());
 	private String url;
 	private AsyncTaskRequest task = null;
+	// When true, every autoDownload fetches the picture again and never shows the cached copy
+	// first; meant for pictures that change on the server under the same url.
+	private boolean alwaysRefresh = false;
 	private OnImageDownloadedListener onImageDownloadedListener;
 	
 	public String getUrl()
@@ -50,6 +57,25 @@
 	public OnImageDownloadedListener getOnImageDownloadedListener()
 	{
 		return onImageDownloadedListener;
+	}
+	
+	/**
+	 * Whether each autoDownload call skips the cache and downloads the picture again.
+	 */
+	public boolean isAlwaysRefresh()
+	{
+		return alwaysRefresh;
+	}
+	
+	/**
+	 * 设置是否每次都重新下载图片
+	 * With true, autoDownload ignores the cached file, the request history and the length check,
+	 * so a url whose content changes between requests always shows the newest picture.
+	 * Defaults to false.
+	 */
+	public void setAlwaysRefresh(boolean alwaysRefresh)
+	{
+		this.alwaysRefresh = alwaysRefresh;
 	}
 
 	public AutoImageView(Context context, AttributeSet attrs)
@@ -64,8 +90,26 @@
 	 * 
 	 * 如果当前请求时，对于文件名已有保存数据
 	 * 执行setImageSrc操作
+	 * 
+	 * With alwaysRefresh set, this behaves like refresh().
 	 */
 	public synchronized void autoDownload()
+	{
+		startDownload(alwaysRefresh);
+	}
+	
+	/**
+	 * 强制重新下载当前图片
+	 * Downloads the picture once more even if it is cached, already in requestHistorys or of the
+	 * same length as the remote file. The cached copy is not shown meanwhile and the view is
+	 * cleared, so a stale picture never stays on screen. Later autoDownload calls are not affected.
+	 */
+	public synchronized void refresh()
+	{
+		startDownload(true);
+	}
+	
+	private synchronized void startDownload(boolean force)
 	{
 		// Cancels a still-running earlier request so that only the latest call per view keeps
 		// downloading.
@@ -73,7 +117,7 @@
 		{
 			task.cancel(true);
 		}
-		task = new AsyncTaskRequest();
+		task = new AsyncTaskRequest(force);
 		if( url != null && url.toLowerCase().startsWith("http://") )
 		{
 			if( !FileUtils.isFileExist(Utility.PIC_CACHE_DIR) )
@@ -84,9 +128,15 @@
 			}
 			
 			String cacheFile = Utility.PIC_CACHE_DIR + FileUtils.getFileName(url);
-			// An existing file is shown right away; it is fetched again only if its path has not
-			// been requested before in this process.
-			if( FileUtils.isFileExist(cacheFile))
+			if( force )
+			{
+				// A forced request never shows the cached copy, which may be out of date; the
+				// view stays empty until the new picture arrives.
+				setImageDrawable(null);
+			}
+			// Otherwise an existing file is shown right away; it is fetched again only if its path
+			// has not been requested before in this process.
+			else if( FileUtils.isFileExist(cacheFile))
 			{
 				setImageSrc(cacheFile);
 				if(requestHistorys.containsKey(cacheFile))
@@ -96,7 +146,7 @@
 			}
 			
 			//需要请求网络图片
-			task = new AsyncTaskRequest();
+			task = new AsyncTaskRequest(force);
 			task.execute(url, cacheFile);
 			
 		}
@@ -125,6 +175,14 @@
 	 */
 	class AsyncTaskRequest extends AsyncTask<String, Void, String[]>
 	{
+		// True when the picture must be downloaded even if the cached file looks up to date.
+		private final boolean force;
+		
+		AsyncTaskRequest(boolean force)
+		{
+			this.force = force;
+		}
+		
 		@Override
 		protected String[] doInBackground(String... args)
 		{
@@ -135,9 +193,12 @@
 			String url = args[0];
 			final String cacheFile = args[1];
 			//不允许重复请求一个图片，但可以通过删除文件和修改缓存信息，重新启动任务。
+			// A forced request is the exception: it still records the path, but always downloads.
 			addHistory(cacheFile);
 			
-			if( FileUtils.isFileExist(cacheFile))
+			// A forced request skips the length comparison, since a changed picture may have the
+			// same length as the cached one.
+			if( !force && FileUtils.isFileExist(cacheFile))
 			{
 				long remoteFileLen = WebUtils.requestContentLength(url);
 				// A negative length means the size is unknown, so the cached copy is kept and null
